When a network error reaches handleRxError inside another exception, the user only sees the generic unknown-error toast, even if the real cause is a timeout, a failed host lookup, a refused connection or a missing network. The specific messages already exist, but they appear only when the error arrives bare. Wrapped errors should get the same specific toast as their underlying cause, so that users learn what actually went wrong. An error that is already recognised must keep its current message, and anything with no recognisable cause should still show the unknown-error text.

handleRxError prints the stack trace and then picks a toast by testing the throwable it was given against four classes: NoNetworkException, SocketTimeoutException, UnknownHostException and ConnectException. Everything else lands in the final else and shows error_network_unknown. The comment in that branch admits the consequence: a wrapped exception whose cause is one of the four is treated as unknown. The information needed for a better message is in the object, one getCause call away, and the method never looks at it.

This matters because wrapping is ordinary in stream code. An operator or a mapping function that cannot throw a checked IOException commonly rethrows it inside a RuntimeException, and the subscriber then receives the wrapper. BaseActivity hands its throwable straight to handleRxError, so any wrapping that happens upstream probably reaches this method intact. The user is then told that something unknown failed when the app could have said that the request timed out.

The fix belongs here and not in the callers. If each subscriber had to unwrap before calling, every new screen would have to remember it, and the choice of message would be split between two places. The signature of handleRxError can stay exactly as it is, so the existing call in BaseActivity keeps compiling and simply gets a more precise toast for wrapped errors.

I want to search the chain from the outside in and stop at the first recognised class. The alternative is to jump straight to the root cause and classify only that, but this would change messages that are right today. Take a SocketTimeoutException whose cause is a ConnectException. At present it shows error_network_timeout. Going to the root would turn that into error_network_connection, while starting at the outermost error finds the timeout first and keeps error_network_timeout. Looking at the error itself before any cause is what guarantees that bare, recognised errors behave as they do now.

For the case that is wrong today, take a RuntimeException built around a SocketTimeoutException. None of the four instanceof tests match the RuntimeException, so the present code shows error_network_unknown. With the search, the first step finds no match on the RuntimeException, moves to its cause, matches SocketTimeoutException and returns error_network_timeout. The same goes for an UnknownHostException under two layers of wrappers: it takes three steps and yields error_network_dns. A plain IOException with no cause matches nothing, the next cause is null, and the answer is still error_network_unknown.

The walk needs a bound. Throwable reports a null cause when an exception is its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause. An unbounded loop on such a chain would hang whichever thread is showing the toast, normally the main one. A fixed limit of ten exceptions, counting the one passed in, is simple and needs no bookkeeping. Keeping a set of visited exceptions would detect loops exactly, but it allocates on every error for a case that should almost never occur. The price of the limit is that a recognised class in eleventh place is missed and falls back to the unknown text, which is no worse than today.

I prefer to move the choice of message into a private method that returns a string resource id, and leave handleRxError to print the trace and show one toast. With the loop inside handleRxError, each match would have to show its toast and then leave the method, and the unknown case would have to sit after the loop. Returning an id makes the fallback a single return at the end and makes it obvious that each call with a non-null context and throwable shows exactly one toast. showToast already takes an int resource id, so nothing about it has to change.

Within a single step the order of the four tests still makes no difference, since none of those classes inherits from another, and I keep that remark beside the tests. What does matter now is the order of the steps, so the comment there should say that the outermost match wins. The note about wrapped exceptions being unknown becomes false and has to go. The opening comment, which says the toast is chosen by the exception's class, and the Javadoc of handleRxError should mention the causes too.

The printed stack trace stays on the throwable that was passed in, not on the matched cause. That trace already includes the chain of causes, and printing only the inner exception would hide where the wrapping took place.

Tests should go through handleRxError and check the toast text, because the lookup itself is private. They should pin down each of the four classes bare and wrapped once, the timeout with a connection cause keeping the timeout text, and an error without a recognisable cause giving the unknown text. One more should build two exceptions that cause each other and assert that the call returns and shows the unknown text.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable connection and what kind, by asking ConnectivityManager
  * for the active network: API 23 and later read its NetworkCapabilities transports, and older
  * releases fall back to NetworkInfo. It also turns an error from an Rx stream into a short toast
- * chosen by the exception's class. One shared instance is created lazily and keeps no state, so
+ * chosen by the class of the exception or, when that class is not a known one, by the classes of
+ * its causes. One shared instance is created lazily and keeps no state, so
  * the methods can be called in any order. Both query methods return their "no network" answer as
  * soon as the context, the system service, the active network or its capabilities is missing.
  */
@@ -27,6 +28,12 @@
  * 网络状态管理工具类
  */
 public class NetworkManager {
+
+    /**
+     * How many exceptions of a cause chain are examined when an error message is chosen, the
+     * reported error included. The limit ends the walk even if a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so another thread cannot see
@@ -150,6 +157,8 @@
 
     /**
      * 处理 Rx 网络错误
+     * <p>
+     * 提示按异常类型选择；若异常被其他异常包装，则沿 cause 链由外向内查找，以最先匹配的类型为准
      *
      * @param context 上下文
      * @param throwable 异常对象
@@ -164,20 +173,7 @@
         throwable.printStackTrace();
 
         // 根据异常类型显示不同提示
-        if (throwable instanceof NoNetworkException) {
-            showToast(context, R.string.error_no_network);
-        } else if (throwable instanceof SocketTimeoutException) {
-            showToast(context, R.string.error_network_timeout);
-        } else if (throwable instanceof UnknownHostException) {
-            showToast(context, R.string.error_network_dns);
-        } else if (throwable instanceof ConnectException) {
-            showToast(context, R.string.error_network_connection);
-        } else {
-            // The four classes above don't inherit from one another, so the order of the checks
-            // doesn't change the result. Any other throwable ends here, including other
-            // IOExceptions and wrapped exceptions whose cause is one of the four.
-            showToast(context, R.string.error_network_unknown);
-        }
+        showToast(context, resolveErrorMessage(throwable));
     }
 
     /**
@@ -192,6 +188,34 @@
     }
 
     /**
+     * 沿 cause 链查找异常对应的提示（内部方法）
+     *
+     * @param throwable 异常对象
+     * @return 提示文字的资源 ID
+     */
+    private int resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // The walk starts at the reported error and the outermost match wins, so an error of a
+        // known class keeps its own message whatever its cause is.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // These four classes don't inherit from one another, so the order of the checks
+            // doesn't change the result.
+            if (current instanceof NoNetworkException) {
+                return R.string.error_no_network;
+            } else if (current instanceof SocketTimeoutException) {
+                return R.string.error_network_timeout;
+            } else if (current instanceof UnknownHostException) {
+                return R.string.error_network_dns;
+            } else if (current instanceof ConnectException) {
+                return R.string.error_network_connection;
+            }
+            current = current.getCause();
+        }
+        // Neither the error nor any examined cause is of a known class.
+        return R.string.error_network_unknown;
+    }
+
+    /**
      * 网络类型枚举
      */
     public enum NetworkType {
